When the third row of the house-source list is tapped, its popup always opens over the hosting activity's view with the id `main`. Any screen whose layout uses a different root id cannot show the popup. There, the anchor lookup finds nothing and the tap fails.

Callers should be able to say which view of their activity the popup opens over. Existing callers should keep today's behaviour.

In the third row's click handler, `setOnClick` builds a new `Popup` for the tapped text view. It then shows it with `showAtLocation`, anchored to `ac.findViewById(R.id.main)` with bottom and centre-horizontal gravity. The id is fixed in that call. The adapter can only work inside activities whose layout has a view with that exact id. In any other screen the lookup returns null, and the popup has nothing to attach to. The adapter has no constructor argument or setter to change this, so a caller has to pick its layout ids to suit the adapter.

I want the anchor id to become adapter state that defaults to `R.id.main`. The field initializer sets that default. Then the no-argument constructor, the existing three-argument constructor and every current caller keep exactly today's lookup. A new four-argument constructor takes the id up front. It delegates to the three-argument one, so the activity is still stored the same way, and then it records the id. I also want a small setter, so an activity that swaps content views can point the adapter at a new anchor without rebuilding it. The click handler then reads the field rather than the literal. The lookup happens when the tap occurs, so a later call to the setter takes effect on the next tap without any refresh of the list.

Another option is to ask the caller for a `View` instead of an id. I prefer the id. The adapter already keeps the activity for exactly this lookup, as the header comment says. Holding an id keeps that lookup lazy, so a view that is inflated or replaced after the adapter is built is still found at tap time. Holding a `View` reference would pin one instance and could go stale after a content swap. I also leave the gravity and offsets alone. They are not what makes the adapter unusable elsewhere, and widening the option beyond the anchor is not asked for.

Take the three-argument constructor and a tap on row 2. Today the popup is shown over `ac.findViewById(R.id.main)`, and afterwards it is the same, because `anchorId` still equals `R.id.main`. Now take a caller that builds the adapter with the four-argument constructor and passes its own layout's root id. Today that caller cannot exist, and in such a layout the fixed lookup yields null. Afterwards the tap looks up the passed id and shows the popup over that view. An id that does not exist in the activity still yields null, just as a missing `main` does now. I leave that case as it is rather than adding a silent fallback.

The header comment says the popup is anchored to the activity's main view, which would become only the default. It needs rewording so that it names the main view as what is used unless another id is given. A test should check that the three-argument constructor still anchors to `R.id.main`, that the four-argument constructor and the setter change the view passed to `showAtLocation`, and that a setter call after construction affects the next tap.

@@ -2,8 +2,8 @@
  * Fills one list row for each string in the inherited list. Each row gets an icon from a fixed
  * three-entry table, a text, and a divider that is hidden on the last row. The first two rows show
  * labels read from the inherited sp store, with fixed defaults. The third row is clickable and
- * opens a Popup anchored to the hosting activity's main view. The activity passed to the
- * constructor is kept for that lookup.
+ * opens a Popup anchored to a view of the hosting activity: its main view unless the caller
+ * names another view id. The activity passed to the constructor is kept for that lookup.
  */
 package com.galvito.mf.adapter;
 
@@ -33,6 +33,10 @@
 			R.drawable.can_live_number };
 	private Popup pop;
 	private Activity ac;
+	/**
+	 * Id of the view in the hosting activity that the popup is shown over.
+	 */
+	private int anchorId = R.id.main;
 
 	public HouseSourceNewsAdapter() {
 		super();
@@ -42,6 +46,23 @@
 			BaseActivity ac) {
 		super(ct, list);
 		this.ac = ac;
+	}
+
+	/**
+	 * Like the three-argument constructor, but the popup is shown over the view with the given
+	 * id instead of the activity's main view.
+	 */
+	public HouseSourceNewsAdapter(Context ct, List<String> list,
+			BaseActivity ac, int anchorId) {
+		this(ct, list, ac);
+		this.anchorId = anchorId;
+	}
+
+	/**
+	 * Changes the view the popup is shown over. The id is looked up on the next click.
+	 */
+	public void setPopupAnchor(int anchorId) {
+		this.anchorId = anchorId;
 	}
 
 	@Override
@@ -90,7 +111,7 @@
 			@Override
 			public void onClick(View v) {
 				pop = new Popup(ct, view);
-				pop.showAtLocation((View) ac.findViewById(R.id.main), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+				pop.showAtLocation((View) ac.findViewById(anchorId), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 			}
 		});
 	}
